The QQ registration test tries a wrong invite code, checks only the toast, then clears the field and registers without one. A refusal that still created an account or logged the user in would slip by at that step, and a good code is never entered there. Tests should show that a refused code leaves nothing behind and that an accepted one registers once and rewards the inviter.

The registration test types ZYBAD000 on the complete-user screen, presses the complete button and expects the refusal toast. Straight after that it empties the invite field and presses the button again, waiting for the screen to finish. So the only evidence that the first press was refused is a piece of text. The comment above says the screen stays, but no assertion follows the toast to say so. The other gap is that the flow goes from a bad code to an empty one, so the case an invited user actually meets, a good code on this screen, is not exercised there.

For the refusal I want the state as well as the message. Counting the rows of the users table before the press and comparing after the toast is the simplest check that needs no assumption about how a lookup answers when nothing matches. Looking the account up by its open id would be more specific, but what that lookup gives for an absent row still has to be checked, and a count also catches a stray row under any other account. Next to the count I assert that the screen is not finishing and that no global user is set. Suppose the server refused ZYBAD000 but had already inserted a row: today the toast check passes and the test moves on to the empty retry; with the count it stops right there, one row too many.

The accepted code gets its own test instead of another step in the existing one. The existing test goes on to register without a code, and an open id can only be new once per store, so putting both outcomes in one run would blur which press had which effect. I reuse open id QQOPENIDNEW1, which the neighbouring avatar test also sets, because it is already known there as an id that leads to registration. The code is ZYQQ0001, which should belong to user 1.

The reward is the point of that test, so user 1's score is pinned on both sides: 20 before the press and 25 once the screen finishes. Fixing the starting value matters, since 25 alone would also pass if the store began there. The users table must grow by exactly one row, which guards against the code path inserting twice, and the new row must carry the default nickname and a head_portrait, so entering a code does not cost the newcomer the rest of the profile. The global user's id must match that row.

The one thing I rely on without proof is that the server settles the inviter's score before it answers the registration; that is probably so, because the screen finishes on the reply. If it were not, the score check would need a wait of its own. The retry with an empty field stays as it is, and nothing already asserted is loosened.

@@ -128,9 +128,15 @@
 		VZyCompleteUserActivity complete = next(VZyCompleteUserActivity.class);
 		// A wrong invite code is refused with a toast and the screen stays; clearing the field and
 		// retrying registers without a code.
+		int users = store.t("users").size();
 		type(complete, R.id.edit_invite, "ZYBAD000");
 		click(complete, R.id.btn_complete);
 		assertToast("错误信息：您填写的邀请码有误");
+		// The refusal leaves nothing behind: no new row, no logged-in user, and the screen open
+		// for the retry.
+		assertEquals(users, store.t("users").size());
+		assertFalse(VZyGlobal.hasUser());
+		assertFalse(complete.isFinishing());
 		type(complete, R.id.edit_invite, "");
 		click(complete, R.id.btn_complete);
 		waitUntil("registered", complete::isFinishing);
@@ -146,6 +152,28 @@
 		// energyRecordShowsGainsAndLosses starts from the same 20 (20 + 1 - 3 = 18), and
 		// completeProfileThenShareToEnter raises it to 25 with a code.
 		assertEquals(20L, num(store.get("users", 1), "score"));
+		next(VZyMainActivity.class);
+	}
+
+	@Test
+	public void registerAfterQqLoginWithAnInviteCode() {
+		Tencent.OPEN_ID = "QQOPENIDNEW1";
+		qqLogin(launchToMain());
+		VZyCompleteUserActivity complete = next(VZyCompleteUserActivity.class);
+		int users = store.t("users").size();
+		// The starting score is pinned too, so the 25 below can only come from the code.
+		assertEquals(20L, num(store.get("users", 1), "score"));
+		type(complete, R.id.edit_invite, "ZYQQ0001");
+		click(complete, R.id.btn_complete);
+		waitUntil("registered", complete::isFinishing);
+		// Exactly one account is created, and entering a code does not cost it the default
+		// nickname or the avatar.
+		assertEquals(users + 1, store.t("users").size());
+		Map<String, Object> u = store.first("users", "account", "QQOPENIDNEW1");
+		assertEquals("QQ用户", u.get("nickname"));
+		assertTrue(u.containsKey("head_portrait"));
+		assertEquals(u.get("id"), VZyGlobal.getUser().getId());
+		assertEquals(25L, num(store.get("users", 1), "score"));
 		next(VZyMainActivity.class);
 	}
 
